Instagram tiles whose header HTML ends in a block element, such as a paragraph or a heading, get a header text that ends in empty lines. The tile then carries an unwanted gap beneath its header, while a tile whose header is plain text does not, so neighbouring tiles look uneven depending only on how the header was marked up. The header should end with its last visible character, whatever tags close it. Its styling must survive, and so must the spacing between paragraphs inside the header. Everything else on the tile stays as it is.

In `bind`, the header goes straight from `HtmlCompat.fromHtml(tile.header, HtmlCompat.FROM_HTML_MODE_LEGACY)` into `setHeaderText`. Legacy mode separates block elements with a blank line, and it does so by writing line breaks after each closing block. It does not treat the last block differently, so the breaks are written even when nothing follows them. The parsed text therefore ends in line breaks that no one typed as content. I expect the tile view to hand this text to an ordinary text view, which would give those breaks their own height.

Take the header `<p>New looks</p>`. Under the present lines, `setHeaderText` receives "New looks\n\n", which is nine visible characters and spaces followed by two line breaks. The header `New looks` without tags arrives as just "New looks". Both describe the same words, but the first one takes up more room. With the new lines, both headers reach `setHeaderText` as "New looks".

The obvious one-word alternative is `FROM_HTML_MODE_COMPACT`. I decide against it for two reasons. It closes a block with one line break instead of two, so a trailing break would still be there. It would also tighten the gap between paragraphs inside a longer header, which is a visible change that nobody needs. Keeping legacy mode and cutting the end of the result touches only the part that is wrong.

The cut has to happen on the parsed text and not on the HTML string, because the breaks do not exist until the tags are interpreted. It also must not go through `toString()`, since that would lose bold, colour and link spans. I therefore copy the wanted range with the `SpannableStringBuilder` constructor that takes a start and an end. It carries the spans over and shortens those that reach past the end of the range. The helper still returns a `Spanned`, so `setHeaderText` gets the same kind of value that `HtmlCompat.fromHtml` gives it today.

The end of the content is the index of the last character that is not whitespace, plus one. When that equals the length, there is nothing to cut and the parsed object is returned untouched, so plain headers follow the same route as before. I test for whitespace in general and not only for line breaks, because an editor can easily leave an empty paragraph holding a non-breaking space at the end. Kotlin's `isWhitespace` counts that character too. An inline image is represented by an object replacement character, which is not whitespace, so a header that ends in an image keeps it.

Two further inputs deserve attention. `<p>One</p><p>Two</p>` is parsed to "One\n\nTwo\n\n" today and becomes "One\n\nTwo", so the blank line between the paragraphs stays. A header that consists of whitespace alone has no last visible character: `indexOfLast` returns -1, the computed end is 0, and the result is an empty text instead of blank lines. I leave whitespace at the start alone, because closing blocks do not put any there, and a break at the front would have been written on purpose.

One consequence is that a `<br>` placed at the very end of a header no longer adds space below it. I accept that, because the space under the header belongs to the tile's layout and should not depend on the markup. The superscription and the footer title are passed on without HTML parsing, so they do not have this problem and need no treatment.

A test should pin down the exact text for the single paragraph, the two paragraphs and the whitespace-only header. It should also check that a `<b>` span in `<p>New <b>looks</b></p>` survives and ends at the last letter. Such a test needs the Android framework's HTML parser, so it probably has to run as an instrumented test or with an equivalent runtime. The description at the top also has to mention the trimming, since `bind` no longer passes on the parser's output as it comes.

@@ -1,12 +1,15 @@
 /*
  * Binds a homepage Instagram tile into a tile view showing a superscription, an HTML header, a
  * footer, a content image and a row of link items. Unless a binding is passed in, the holder
- * inflates its own from the parent without attaching it. bind builds the link list from the tile
+ * inflates its own from the parent without attaching it. bind parses the header and drops the
+ * whitespace that its closing HTML blocks leave at the end, builds the link list from the tile
  * and forwards the link listeners. Content-image and footer clicks resolve to URLs and go to the
  * one URL callback.
  */
 package pl.cysator.answer.ui.screens.dashboard.homepage.views
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
@@ -46,6 +49,26 @@
         }
     }
 
+    // Parses the header as legacy HTML so its markup renders as styled text. Legacy mode closes
+    // every block element with line breaks, the last one included, so "<p>New looks</p>" is
+    // parsed to "New looks\n\n". Those final breaks would show as empty lines under the header,
+    // so they are cut off. The blank line between two paragraphs stays.
+    private fun parseHeader(header: String): Spanned =
+        HtmlCompat.fromHtml(header, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            .withoutTrailingWhitespace()
+
+    // Copies the range into a SpannableStringBuilder instead of trimming a String, because the
+    // copy keeps the spans and shortens those that reach into the whitespace. Text made of
+    // whitespace alone becomes empty. Inline images count as content and are kept.
+    private fun Spanned.withoutTrailingWhitespace(): Spanned {
+        val contentEnd = indexOfLast { !it.isWhitespace() } + 1
+        return if (contentEnd == length) {
+            this
+        } else {
+            SpannableStringBuilder(this, 0, contentEnd)
+        }
+    }
+
     fun bind(
         tile: HomepageInstagramTile,
         actionUrlClickListener: ((url: String) -> Unit)?,
@@ -54,8 +77,7 @@
     ) {
         with(binding.instagramTileView) {
             setSuperscriptionText(tile.superscription)
-            // The header is parsed as legacy HTML so its markup renders as styled text.
-            setHeaderText(HtmlCompat.fromHtml(tile.header, HtmlCompat.FROM_HTML_MODE_LEGACY))
+            setHeaderText(parseHeader(tile.header))
             setFooterText(tile.socialLinkActionText?.title)
             setContentImageUrl(tile.imageUrl.orEmpty())
             setLinkItems(buildLinkItems(tile))
